The pager catches every exception it hits during page changes and touch handling, but the reports are hard to use. The two touch handlers drop exceptions without a trace, so a broken swipe leaves no record. The two setCurrentItem overrides log a bare stack trace that doesn't say which page was requested or what state the pager was in. Every swallowed failure should leave a log entry saying what was attempted and showing the pager's state at the time. Behaviour must not change: the same return values, and no new crashes.

This class is a defensive wrapper around ViewPager. Each of the four overrides puts the framework call inside a try/catch, so nothing can escape. The two setCurrentItem variants pass the caught exception straight to DebugLog.loge(ex) and leave the page where it was. The touch handlers, onInterceptTouchEvent and onTouchEvent, catch into a variable named ignored and fall through to return false. A failing swipe simply does nothing, and nothing is recorded.

That leaves a real gap in diagnostics. Failures inside ViewPager's touch code are probably tied to the adapter being out of step with the pager, such as a count that changed without a notify. Those are exactly the cases this guard hides. If a user reports that swiping "sometimes does nothing", nothing in the log explains it. The setCurrentItem paths do log, but only the exception. The activity calls pager.setCurrentItem(1) and pager.setCurrentItem(i + 1). A stack trace from the second call doesn't say what i + 1 was, how many items the adapter held, or which page was showing. That context decides whether the fault lies in the caller's arithmetic or in the adapter.

I want every catch block in the class to report through the same path, with a one-line description of what was attempted. The report should also carry a snapshot of the pager: pagingEnabled, getChildCount(), getCurrentItem(), the adapter's class, and its count. I will add two private helpers. describeState builds that snapshot, and logFailure wraps the original exception in an IllegalStateException whose message names the operation plus the snapshot. The original stays attached as the cause, so its stack trace is not lost. The wrapper then goes through DebugLog.loge, which the file already calls with an exception argument. That keeps logging going through the project's own logger, and it is the only way the file uses that logger, so I don't need to assume anything more about its API.

I considered logging a separate message string next to the exception, or switching the touch handlers to the platform Log class. The first needs a DebugLog overload this class doesn't use today. The second would split this class's output between two loggers. Wrapping the cause keeps one call shape and one sink. The messages stay searchable because each starts with the operation name.

The snapshot must never throw. It runs inside catch blocks, and both touch handlers promise to return false rather than crash. getChildCount, getCurrentItem, and the adapter's class name are plain field reads. getCount is adapter code and may be the very thing that failed. So the count is read inside its own try, and a failure there is recorded as a marker naming the exception type instead of a number. A null adapter is reported as adapter=null, which is a legitimate state here: both touch handlers deliberately pass events to ViewPager when no adapter is set. For the touch handlers I also record the masked action. The event is read through a small null-safe helper, so a null event cannot turn the logging itself into a crash.

Behaviour stays the same. Each return statement and condition is untouched. The catches still swallow, the touch handlers still return false after a failure, and both setCurrentItem overloads still leave the page unchanged. The only thing a caller might notice is the log output. For setCurrentItem the wrapper's message now comes first and the original exception appears as "Caused by". For touch failures there are now entries where there used to be none.

One edge case is volume. Touch events arrive continuously during a gesture. If the adapter is broken, each move event may throw and log. I accept that for now. A failure that repeats on every move is useful signal, and the action code in the message shows whether it starts on DOWN (0) or only on MOVE (2). If it turns out to be too noisy, throttling can come later. The comments need updating too. The class header should say failures are logged with the pager's state, and the onInterceptTouchEvent comment that calls the exception "swallowed" should say it is logged before falling through.

Here is an example. Say the adapter reports 3 items, page 2 is showing, and the activity calls setCurrentItem(3), and ViewPager throws. Today the log holds only that exception's stack trace. Afterwards the top line reads "setCurrentItem(item=3) failed; pagingEnabled=true, childCount=…, currentItem=2, adapter=…, adapterCount=3", with the original exception as the cause. That shows the index was one past the end. In a second case, a DOWN event reaches onTouchEvent and the adapter's getCount throws inside the adapter check. Today the method returns false and nothing is logged. Afterwards it still returns false, and the log shows "onTouchEvent(action=0) failed" with adapterCount rendered as the thrown type's name.

A test should pin down three things. First, when super throws, setCurrentItem still does not throw, and the logged exception's cause is the original. Second, onTouchEvent and onInterceptTouchEvent still return false after an exception and now produce a log entry. Third, an adapter whose getCount throws does not make the diagnostics path throw. The check that both setCurrentItem overloads and both touch handlers log exactly once per failure can use a fake adapter that throws on demand.

The new import is PagerAdapter, from the same androidx package as ViewPager. describeState uses it to hold getAdapter() once instead of calling it repeatedly. No public names change. setPagingEnabled and the overrides keep their signatures, so the activity's calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swipe paging can be switched off. Exceptions thrown during page changes and
- * touch handling are caught here. While paging is off, both touch handlers return false, so no
+ * touch handling are caught here and logged together with the pager's state (current item, child
+ * count, adapter and its size). While paging is off, both touch handlers return false, so no
  * swipe is handled, but setCurrentItem still changes pages from code.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.custom;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.utility.DebugLog;
@@ -29,8 +31,9 @@
         try {
             super.setCurrentItem(item, smoothScroll);
         } catch (Exception ex) {
-            // A failure is logged and dropped, and the page stays where it was.
-            DebugLog.loge(ex);
+            // A failure is logged with the requested item and the pager state, then dropped, and
+            // the page stays where it was.
+            logFailure("setCurrentItem(item=" + item + ", smoothScroll=" + smoothScroll + ")", ex);
         }
     }
 
@@ -44,12 +47,13 @@
                     return false;
                 }
                 // Passes the event to ViewPager when there is no adapter or the adapter has items.
-                // An empty adapter, or an exception that was swallowed, falls through to return
+                // An empty adapter, or an exception (which is logged), falls through to return
                 // false.
                 if ((getAdapter() == null || getAdapter().getCount() != 0)) {
                     return super.onInterceptTouchEvent(event);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                logFailure("onInterceptTouchEvent(action=" + describeAction(event) + ")", ex);
             }
         }
         return false;
@@ -60,7 +64,7 @@
         try {
             super.setCurrentItem(item);
         } catch (Exception ex) {
-            DebugLog.loge(ex);
+            logFailure("setCurrentItem(item=" + item + ")", ex);
         }
     }
 
@@ -84,10 +88,47 @@
                 if ((getAdapter() == null || getAdapter().getCount() != 0)) {
                     return super.onTouchEvent(event);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                logFailure("onTouchEvent(action=" + describeAction(event) + ")", ex);
             }
         }
 
         return false;
     }
+
+    /**
+     * Logs a swallowed failure wrapped with the operation that failed and the pager state, keeping
+     * the original exception as the cause so its stack trace is preserved.
+     */
+    private void logFailure(String operation, Exception cause) {
+        DebugLog.loge(new IllegalStateException(operation + " failed; " + describeState(), cause));
+    }
+
+    private static String describeAction(MotionEvent event) {
+        return event == null ? "null" : String.valueOf(event.getActionMasked());
+    }
+
+    /**
+     * Snapshot of the pager used in failure logs. Must never throw, since it runs inside catch
+     * blocks; a failing adapter count is reported by exception type instead of a number.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("pagingEnabled=").append(pagingEnabled);
+        state.append(", childCount=").append(getChildCount());
+        state.append(", currentItem=").append(getCurrentItem());
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            state.append(", adapter=null");
+        } else {
+            state.append(", adapter=").append(adapter.getClass().getSimpleName());
+            try {
+                state.append(", adapterCount=").append(adapter.getCount());
+            } catch (Exception countFailure) {
+                state.append(", adapterCount=<threw ")
+                        .append(countFailure.getClass().getSimpleName()).append('>');
+            }
+        }
+        return state.toString();
+    }
 }
